Tapping Alipay too early on the top-up cashier closes the screen. Alipay needs a signing key that the screen fetches from the server when it opens. If the user taps Alipay before that reply arrives, or after the request has failed, a "调起失败" warning appears and its button closes the whole cashier. A failed fetch is never retried, so every later tap fails the same way.

An early tap should instead wait behind the progress dialog until the key arrives and then start the payment. If the key cannot be obtained, the user should see why and stay on the screen.

Today the key comes from `getCustomDetail`, which runs once in `onCreate` and posts to `API.KEY`. `CustomListListener` copies `returnValue` into the static `RSA2_PRIVATE` when `msgState` is 1. Otherwise it shows `msgContent` and leaves the key unset. The Alipay row's click goes straight into `payV2`. There the guard `TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))` fails whenever no key is present. It then shows a dialog whose positive button calls `finish()`. The comment on `RSA2_PRIVATE` already admits that an Alipay tap depends on the reply having arrived first, but nothing in the screen enforces or helps with that ordering.

Take a tap a moment after the screen opens, while the key request is still in flight. `RSA2_PRIVATE` is still null, `RSA_PRIVATE` is empty, so the user gets "警告 / 调起失败" and the cashier closes. A second case: the key request fails on a network error. `MyErrorListener` toasts the error, and from then on every Alipay tap ends in the same closing dialog, because nothing ever asks for the key again.

My plan is to put a small step between the click and `payV2`, called `startAlipay`. It takes over the `payV2` call and the Alipay recharge notify URL from `onClick`. When neither key is available, it uses the same condition `payV2` uses. It records that a payment is pending, shows the existing round progress dialog on `mDialog`, and calls `getCustomDetail` again unless a key request is already running. Two instance flags track this: `alipayPending` and `keyLoading`. `getCustomDetail` sets `keyLoading` before queuing. When the reply lands, `CustomListListener` clears `keyLoading` and, if a tap is pending, dismisses the dialog. If the reply succeeded and the key is non-empty, it calls `startAlipay`, which now goes straight to `payV2`. If the reply succeeded with an empty `returnValue`, I show the same "调起失败" text as a toast rather than loop on another request. If `msgState` is not 1, the existing `msgContent` toast is enough and the pending tap is simply dropped.

Errors need their own path. `MyErrorListener` is shared with the account and WeChat requests, so clearing Alipay state there would let a WeChat failure cancel a waiting Alipay tap. Instead I give the key request a small `KeyErrorListener` that extends `MyErrorListener`. It clears both flags and then defers to the shared handling, which dismisses `mDialog` and shows the error text. The other requests keep exactly the behaviour they have now.

I considered disabling the Alipay row until the key arrives. That leaves the user with no feedback when the fetch has failed and still never retries. Retrying inside `payV2` itself would mix the fetch logic into a method whose job is to sign and launch. The separate entry point keeps `payV2`, its warning dialog and its signing untouched. That dialog still covers the missing-`APPID` case.

Some edge cases. If `RSA2_PRIVATE` was already filled by an earlier visit to this screen, the field is static, so there is no wait and the tap behaves as today. If `RSA_PRIVATE` is ever non-empty, the deferral condition is false and `payV2` runs immediately, again as today. Repeated taps while waiting are largely blocked by the progress dialog. Even if one gets through, `keyLoading` prevents a second request and `alipayPending` is just set again. When the key reply arrives with no pending tap, the only change is `keyLoading` going false, so the normal startup path is unchanged apart from that flag. The `RSA2_PRIVATE` comment has to be reworded, because a tap no longer needs the reply to have arrived first.

With the new lines, an early tap shows the progress dialog. When the reply comes back with `msgState` 1 and a key, the dialog closes and Alipay starts with the same app id, amount, subject, body, order number and notify URL as before. After a failed startup fetch, a tap re-posts to `API.KEY`. A successful retry then launches Alipay, and a second failure toasts the error and leaves the cashier open.

A test should pin three things down. First, with both keys empty, the Alipay click must not finish the activity and must issue a key request. Second, a key reply arriving while a tap is pending must lead to the payment being started. Third, a key-request error must clear the pending state so that a later tap asks again.

@@ -97,10 +97,20 @@
     public static final String CODE = "code";
     /**
      * Filled from the server by CustomListListener; payV2 signs with it in preference to
-     * RSA_PRIVATE whenever it is non-empty, so an Alipay tap needs that reply to have arrived
-     * first.
+     * RSA_PRIVATE whenever it is non-empty. An Alipay tap made before that reply arrives waits
+     * for it through startAlipay.
      */
     public static String RSA2_PRIVATE;
+
+    /**
+     * True while the key request from getCustomDetail is in flight.
+     */
+    boolean keyLoading = false;
+
+    /**
+     * Set when Alipay is tapped before any signing key is available; the key reply then starts it.
+     */
+    boolean alipayPending = false;
 
     /**
      * The message code for Alipay results sent to mHandler; the handler has no case for
@@ -265,8 +275,7 @@
                 finish();
                 break;
             case R.id.relat_alipay:
-                payV2(APPID, AppApplication.totalPrice, strName, body, out_trade_no,
-                        "https://www.app-server.example/payAlipay/alipayNotify_recharge");
+                startAlipay();
                 break;
             case R.id.relat_wxpay:
                 WXpay();
@@ -326,6 +335,24 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
+
+    /**
+     * Starts Alipay with its recharge notify URL rather than the notify_url field, which is the
+     * WeChat callback. Without any signing key the tap is remembered behind the progress dialog
+     * and the key is requested again unless a request is already running.
+     */
+    void startAlipay() {
+        if (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE)) {
+            alipayPending = true;
+            DialogHelper.showRoundProcessDialog(mDialog);
+            if (!keyLoading) {
+                getCustomDetail();
+            }
+            return;
+        }
+        payV2(APPID, AppApplication.totalPrice, strName, body, out_trade_no,
+                "https://www.app-server.example/payAlipay/alipayNotify_recharge");
+    }
 
     /**
      * 支付宝支付业务
@@ -597,14 +624,27 @@
 
     /**
      * Posts to API.KEY with no parameters; CustomListListener stores the returned key for Alipay
-     * signing.
+     * signing, and KeyErrorListener drops a waiting Alipay tap on failure.
      */
     private void getCustomDetail() {
-        HeaderCustomRequest stringRequest = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.KEY.trim()), null, new CustomListListener(), new MyErrorListener());
+        keyLoading = true;
+        HeaderCustomRequest stringRequest = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.KEY.trim()), null, new CustomListListener(), new KeyErrorListener());
         stringRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(stringRequest);
     }
 
+    /**
+     * Clears the key waiting state, then handles the error like every other request.
+     */
+    class KeyErrorListener extends MyErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            keyLoading = false;
+            alipayPending = false;
+            super.onErrorResponse(error);
+        }
+    }
+
 
     /**
      * msgState 1 means success and returnValue holds the key; any other state shows msgContent and
@@ -614,10 +654,22 @@
 
         @Override
         public void onResponse(JSONObject js) {
+            keyLoading = false;
             if (js.optInt("msgState") != 1) {
                 ToastUtil.showMessage(js.optString("msgContent"));
             } else {
                 RSA2_PRIVATE = js.optString("returnValue");
+            }
+            if (alipayPending) {
+                alipayPending = false;
+                DialogHelper.dismissDialog(mDialog);
+                if (js.optInt("msgState") == 1) {
+                    if (TextUtils.isEmpty(RSA2_PRIVATE)) {
+                        ToastUtil.showMessage("调起失败");
+                    } else {
+                        startAlipay();
+                    }
+                }
             }
         }
     }
